The spacing between the two tabs on the topic screen depends on a private field name inside TabLayout. When the library class lacks that field, the code prints a stack trace and returns, so the tabs silently lose their requested margins. Where the field is found, the margins are fixed, so a narrow window can leave too little width for the titles. Make the spacing work through public API only, let the margins shrink when a tab cannot hold them and its title, and keep the spacing right when the tab row's width changes later.

setTabPadding is meant to give each tab an equal share of the row with a margin on both sides. To reach the tabs it asks the runtime class of the TabLayout for a declared field called mTabStrip, makes it accessible and casts the value to a LinearLayout. Everything after that depends on the lookup succeeding, and the name belongs to a library's internals, which can change in any release.

When the field is missing, the NoSuchFieldException is caught and printed, tabStrip stays null and the method returns. Nothing on screen says the spacing was skipped. The Material TabLayout imported here probably no longer uses that name in current releases, though the version the project builds against still has to be checked. Even with the right version, getDeclaredField looks only at the exact class, so a subclass of TabLayout misses too.

There is a second trap further down. If reading the field raises IllegalAccessException, llTab stays null and the loop header calls getChildCount on it, which throws a NullPointerException. So one failure is silent and the other would crash, which is a poor pair of outcomes for what is only cosmetic spacing.

The row is available without reflection. TabLayout is a horizontal scroll view whose single direct child is the row of tabs, so getChildAt(0) returns the same object the field would hold. I check that it really is a LinearLayout with at least one child and leave quietly otherwise. Swapping the field name for a newer one is the smaller alternative, but it keeps the same weakness and merely waits for the next rename. Trying several names in turn is the same idea with more code.

Once the margins reliably arrive, their size matters more. The init task asks for 50 dp on each side of each tab. With two tabs that is 200 dp of margin before any text is drawn, which is fine on a full phone width but heavy in split screen. Making the spacing dependable without handling that would trade missing margins for squeezed titles on small windows.

Take density 2.0, two tabs and a row 480 px wide, and assume the wider title needs 60 px. Under the present lines, a missing field gives no margins at all. If the field is found, left and right are each 100 px, each tab's share is 240 px, and only 40 px remain for a 60 px title. Under the new lines the room for margins is 240 minus 60, or 180 px. The requested 200 px exceeds that, so left becomes 100 times 180 over 200, which is 90, and right takes the remaining 90. The title keeps its 60 px.

On a 720 px row with the same density and title, the share is 360 px and the room is 300 px, so the requested 100 and 100 are used untouched. That is the behaviour I want to keep: shrinking applies only when the request does not fit, and the dp conversion still uses the system display metrics, so 8 dp at density 2.0 still means 16 px.

To know how much a title needs, I let ToolBarItemView report it. It already owns the text view, so it can measure the text with that view's paint and include the compound paddings. Calling measure on the custom view would also give a number, but it would disturb the measured state of a view that may already be laid out. If the inflated tab layout puts further margins around the text, those are not counted; that is probably minor, but worth a look at the layout resource.

The widest title decides for all tabs rather than each tab having its own margins. Tabs share the width evenly only when their margins match, because the leftover space is divided by weight after the margins are taken out. Different margins per tab would make the row look lopsided. A tab whose custom view is not a ToolBarItemView contributes nothing to the width, so such a tab simply gets no protection.

A width-dependent result goes stale when the width changes. The margins are applied from a task posted by applyTabColors, which runs once per call, so a window resize that keeps the activity alive would leave values computed for the old size. I therefore keep the requested margins in fields and listen for layout changes on the tab layout, refitting when its width differs from before. Keeping the requested values rather than the shrunken ones matters: widening the window again has to bring back the full 100 px, not the 90 px from the narrow state.

The listener does not touch layout params directly. It runs inside a layout pass, where a new layout request can be lost, so it posts the work. The refit triggers another layout, but the row's own width is then unchanged and the listener stays idle. That assumes the tab layout's width is set by its parent, which is probably the case but should be confirmed in the inflated info layout.

Two early states need care. The listener is registered while the screen is being built, before anyone has asked for spacing, so a flag keeps it from applying zero margins to tabs that were never meant to change. And setTabPadding may run before the first layout, when getWidth is zero. Then there is nothing to compare against, so the full request is applied, and the change from zero to a real width brings the refit. If the row is narrower than the titles themselves, the room is clamped to zero, both margins become zero and the titles get all there is.

The signature of setTabPadding stays as it is, so the call with view.tabLayout and 50, 50 compiles unchanged. What that caller notices is that margins now appear where the lookup used to fail, and that they can be smaller than requested in a tight window. The stack traces from the failed lookup disappear along with it. The remembered values belong to this view's own tab layout, which is the one the caller passes. The class comment mentions reflection, and that has to change together with the code, as does the Field import, which loses its last use.

A test should pin the arithmetic and the timing. With a laid-out row of two tabs I would check that a wide row gets exactly the requested margins, that a narrow one gets margins whose sum equals the share minus the widest title, and that a very narrow one gets zero. Then I would resize from narrow to wide and expect the full margins back. Finally, a TabLayout subclass should be spaced like the plain class, since that is a case the present lookup cannot serve, and a row without tabs should pass through without an exception.

@@ -5,7 +5,8 @@
  * pinned to the bottom: a join button and a text bar. Every constructor runs init, which builds
  * the layout and then colors views that the layout just created, so applyTheme must stay after
  * initLayout. applyTabColors is a separate call that needs the tab layout to already hold its
- * tabs, and setTabPadding adjusts tab widths through reflection.
+ * tabs, and setTabPadding spaces the tabs evenly and fits them again when the width of the tab
+ * layout changes.
  */
 package com.velrivex.common.exercise.main;
 
@@ -36,14 +37,17 @@
 import com.google.android.material.tabs.TabLayout;
 import com.garnefen.circle.CircleConfig;
 
-import java.lang.reflect.Field;
-
 public class ExerciseView extends RelativeLayout {
 
     private int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
     private int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     int tabIndex = 0;
+
+    // Margins in px as requested through setTabPadding, before any shrinking to fit the width.
+    private int tabMarginLeft;
+    private int tabMarginRight;
+    private boolean tabMarginsSet;
 
     FrameLayout actionBar;
     TextView titleView;
@@ -99,6 +103,13 @@
             titleText.setText(title);
         }
 
+        /** Width in px that the title needs on one line, with the text view's own padding. */
+        public int getTitleWidth(){
+            int padding = titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+            float textWidth = titleText.getPaint().measureText(titleText.getText().toString());
+            return padding + (int) Math.ceil(textWidth);
+        }
+
         public ToolBarItemView(Context context) {
             super(context);
             initView(context);
@@ -190,6 +201,22 @@
         careLayout = infoLayout.findViewById(R.id.care_layout);
 
         tabLayout = infoLayout.findViewById(R.id.tab_layout);
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!tabMarginsSet || right - left == oldRight - oldLeft){
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabMargins(tabLayout);
+                    }
+                });
+            }
+        });
         progressBar = infoLayout.findViewById(R.id.action_bar_progress);
 
         noOpusBanner = infoLayout.findViewById(R.id.without_opus_notice_banner);
@@ -331,35 +358,50 @@
     }
 
     /**
-     * Reaches TabLayout's private mTabStrip field by reflection. getDeclaredField looks only at
-     * the runtime class itself, so a subclass or a TabLayout without that field makes the method
-     * log and return. Each tab child then loses its padding, gets an equal share of the width
-     * (width 0, weight 1) and gets the given margins converted from dp with the system display
-     * metrics. For example, 8 dp at density 2.0 gives 16 px.
+     * Sets the margins around each tab, converted from dp with the system display metrics. For
+     * example, 8 dp at density 2.0 gives 16 px. The request is remembered and applied again when
+     * the width of this view's tab layout changes.
      */
     final void setTabPadding(TabLayout tabLayout,int leftDip,int rightDip) {
-
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if(tabStrip == null){
+        tabMarginLeft = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
+        tabMarginRight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        tabMarginsSet = true;
+        applyTabMargins(tabLayout);
+    }
+
+    private int getWidestTitle(TabLayout tabLayout) {
+        int widest = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tab.getCustomView() instanceof ToolBarItemView){
+                widest = Math.max(widest, ((ToolBarItemView) tab.getCustomView()).getTitleWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Each tab child loses its padding, gets an equal share of the width (width 0, weight 1) and
+     * gets the requested margins. If a share cannot hold the margins and the widest title, the
+     * margins shrink in proportion, down to zero. All tabs get the same margins.
+     */
+    private void applyTabMargins(TabLayout tabLayout) {
+        // The single direct child of a TabLayout is the row that holds the tabs.
+        View strip = tabLayout.getChildAt(0);
+        if(!(strip instanceof LinearLayout) || ((LinearLayout) strip).getChildCount() == 0){
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
-        int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        LinearLayout llTab = (LinearLayout) strip;
+
+        int left = tabMarginLeft;
+        int right = tabMarginRight;
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int room = Math.max(0, width / llTab.getChildCount() - getWidestTitle(tabLayout));
+        // Before the first layout the width is 0 and says nothing, so the margins stay as requested.
+        if(tabLayout.getWidth() > 0 && left + right > room){
+            left = left * room / (left + right);
+            right = room - left;
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
